The location search screen gives up on the first failed request, or on the first reply without a body. It shows the network toast, hides the loading indicator and leaves the list empty until the screen is opened again. A momentary network glitch should not cost the user the whole list. The screen should quietly try again a few times and only show the toast once it has really given up.

Text typed into the search box while the list is loading is also thrown away. The list then appears unfiltered while the box shows a query.

Today getDetails enqueues a single getLocationList request. Both failure paths, onFailure and an onResponse whose body is null, end the same way: a toast with R.string.check_network, the indicator hidden, and nothing else. Nothing starts a new request afterwards, and the fragment offers no control to do so. A single dropped packet or a short server hiccup therefore leaves an empty search screen. The user can only recover by leaving the screen and coming back. The list is the whole purpose of this fragment, so that is a poor outcome for an ordinary transient error.

There is a second gap on the same path. The text watcher only filters when adapter is not null, and adapter stays null until createLayout runs. The field's comment says plainly that typing before then is ignored. The search box keeps its text, though. If the user types "den" while the request is pending, the list then appears with every location and the box still reads "den". The filter only catches up on the next keystroke. The mismatch comes straight from the loading flow, so it belongs in the same piece of work.

For the retries, I want the fetch to try again automatically, a fixed number of times with a fixed pause in between. The fragment has no retry button in its layout, and I am not going to invent views from code. A short automatic retry is what the user would do by hand anyway, without asking them to do anything. I am setting MAX_ATTEMPTS to 3 requests in all and RETRY_DELAY_MS to 2000. The delay matters: retrying immediately after a connection failure usually fails again for the same reason. I am not adding exponential backoff, because three attempts do not justify it.

getDetails is public, so I keep its name and signature. I make it the entry point that starts a fresh round. It drops any pending retry, cancels any request already in flight, resets failedAttempts to 0, shows the indicator and calls a new private fetchLocations, which issues one request. The delayed retries call fetchLocations directly, so they do not reset the counter. That split keeps "start over" and "try once more" distinct. A caller of getDetails gets the same result as before when the first request works: one request, the list built, the indicator hidden.

Both failure paths now go through one private helper, onAttemptFailed. It increments failedAttempts. If the count is still below MAX_ATTEMPTS, it posts the retry Runnable on a Handler bound to the main looper with the 2000 ms delay. Otherwise it does exactly what the old code did: the same toast text, Toast.LENGTH_SHORT, and hiding the indicator. The toast and the hide therefore still happen on final failure, just only once and only at the end. Between attempts the indicator stays visible, which is right because the screen is still loading.

A missing body keeps being treated like a network failure, as the existing comment promises. It now also gets retried. A reply with no body is as likely to be transient as a timeout, and handling the two differently would break the symmetry that comment describes. I am rewording that comment so it says the reply is retried and that the toast comes only after the last attempt.

Keeping a request and a timer alive across time brings lifecycle edges that the one-shot version could largely ignore. The existing isAdded() check covers a fragment that has been removed. It does not cover a fragment whose view has been destroyed while it stays added, for example on the back stack. A pending retry or a late reply would then call hide on an indicator, and findViewById on a rootView, that belong to a dead view. I am adding onDestroyView to remove the pending Runnable, cancel locationCall and clear adapter. When the view is recreated, onCreateView calls getDetails again and starts a fresh round.

Cancelling a Retrofit call makes it report through onFailure rather than stay silent. So both callbacks now return early when call.isCanceled() is true, next to the isAdded() check. Without that, the cancel in onDestroyView, or the cancel in getDetails when a new round starts, would count as a failed attempt and schedule yet another request. Each callback sets locationCall back to null once it accepts a reply, so a later cancel does not touch a call that has already finished. A cancelled call never gets that far, so a newer call's reference is never cleared by an older one.

Clearing adapter in onDestroyView matters for the typing fix as well. Otherwise a recreated view's text watcher would filter the old adapter, which is attached to a RecyclerView that no longer exists. After the change the watcher sees null until the new list arrives, exactly as on first creation.

For the typed-ahead query, createLayout reads the search box once the new adapter is attached. If the text is non-empty, it calls adapter.getFilter().filter with it. That needs the box as a field rather than a local in onCreateView, so search moves up next to the other view fields. The text watcher keeps working unchanged, because it only uses the adapter field. I skip the call for empty text so the common case, where nothing was typed, behaves exactly as now and does no filtering work. I am updating the adapter field's comment and the createLayout javadoc to say that the current text is applied when the list arrives, since "typing before then is ignored" would otherwise only be half true.

Here is how a concrete run goes today. The first request fails with a connection error and the user has typed "den". The user sees the network toast, the indicator disappears and the list stays empty. Typing more just hits the null check. After the change, failedAttempts becomes 1, which is below 3, so a second request goes out 2000 ms later with the indicator still spinning. If that one succeeds, failedAttempts returns to 0, the indicator hides, createLayout builds the list and immediately filters it for "den". The user never sees a toast.

In the worst case, all three requests fail. Today the toast appears after the first failure. After the change it appears after the third, roughly four seconds of delay plus the request times later. Its text and duration are the same as now, and the indicator is hidden at that moment, as it is now.

A test should pin down a few things with a mocked API. With only failures, exactly three requests are made and exactly one toast is shown. A single failure followed by success builds the list with no toast. A null body counts as a failure just like onFailure. A reply that arrives after onDestroyView changes no view and schedules no retry. Text already in the search box when the list arrives filters it at once.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,11 +47,31 @@
     Typeface bold, regular, semiBold;
     AVLoadingIndicatorView avLoadingIndicatorView;
     ClickSearch clickSearch;
-    /**
-     * Stays null until the first reply with a body arrives. The text watcher checks for null, so
-     * typing before then is ignored instead of throwing.
+    TextView search;
+    /**
+     * Stays null until a reply with a body arrives, and again once the view is destroyed. The text
+     * watcher checks for null, so typing before then is ignored instead of throwing; createLayout
+     * applies whatever text is in the box when the list arrives.
      */
     SearchAdapter adapter;
+    /**
+     * The list request in flight, kept so it can be cancelled when the view goes away or a new
+     * round of attempts starts.
+     */
+    Call<LocationRes> locationCall;
+    /**
+     * How many requests have failed in a row since the last call to getDetails.
+     */
+    int failedAttempts;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchLocations();
+        }
+    };
 
     @Nullable
     @Override
@@ -59,7 +81,7 @@
         regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
         semiBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-SemiBold.ttf");
         avLoadingIndicatorView = rootView.findViewById(R.id.avi);
-        TextView search = rootView.findViewById(R.id.search);
+        search = rootView.findViewById(R.id.search);
         search.setTypeface(regular);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,19 +129,38 @@
         }
     }
 
+    /**
+     * Starts loading the list with a fresh set of attempts. A failed request, or a reply without a
+     * body, is tried again after RETRY_DELAY_MS, up to MAX_ATTEMPTS requests in all; only when the
+     * last one fails is the network toast shown and the loading indicator hidden.
+     */
     public void getDetails() {
-        ApiUtils.getApiInterface().getLocationList().enqueue(new Callback<LocationRes>() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (locationCall != null) {
+            locationCall.cancel();
+        }
+        failedAttempts = 0;
+        avLoadingIndicatorView.show();
+        fetchLocations();
+    }
+
+    private void fetchLocations() {
+        Call<LocationRes> request = ApiUtils.getApiInterface().getLocationList();
+        locationCall = request;
+        request.enqueue(new Callback<LocationRes>() {
             @Override
             public void onResponse(@NonNull Call<LocationRes> call, @NonNull Response<LocationRes> response) {
-                // A missing body is handled like a network failure: a toast and no list shown. A
-                // reply after the fragment has left is dropped.
-                if (!isAdded()) {
+                // A missing body is handled like a network failure: it is retried, and after the
+                // last attempt a toast is shown and no list. A reply after the fragment has left,
+                // or to a request that was cancelled, is dropped.
+                if (!isAdded() || call.isCanceled()) {
                     return;
                 }
+                locationCall = null;
                 if (response.body() == null) {
-                    Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-                    avLoadingIndicatorView.hide();
+                    onAttemptFailed();
                 } else {
+                    failedAttempts = 0;
                     avLoadingIndicatorView.hide();
                     createLayout(response.body().getFeatures());
                 }
@@ -127,20 +168,36 @@
 
             @Override
             public void onFailure(Call<LocationRes> call, Throwable t) {
-                if (!isAdded()) {
+                // Cancelling a call reports here too; that is not a failed attempt.
+                if (!isAdded() || call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-                avLoadingIndicatorView.hide();
+                locationCall = null;
+                onAttemptFailed();
             }
         });
+    }
+
+    /**
+     * Schedules the next request while attempts remain; after the last one shows the network toast
+     * and hides the loading indicator.
+     */
+    private void onAttemptFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+            avLoadingIndicatorView.hide();
+        }
     }
 
     /**
      * Builds the list from scratch on each call, with a vertical LinearLayoutManager and a new
      * adapter holding the regular and bold typefaces. setHasFixedSize tells the RecyclerView that
      * its own size does not depend on the adapter's contents, so item changes do not force a new
-     * layout of the view itself.
+     * layout of the view itself. Text already in the search box is applied to the new adapter
+     * right away, since the text watcher ignored it while the list was loading.
      */
     private void createLayout(List<LocationList> list) {
         avLoadingIndicatorView.hide();
@@ -150,6 +207,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new SearchAdapter(getActivity(), list, regular, bold);
         recyclerView.setAdapter(adapter);
+        CharSequence query = search.getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the old views once they are gone, so the pending retry and the request
+        // in flight are both dropped here; a new view starts its own fetch in onCreateView.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (locationCall != null) {
+            locationCall.cancel();
+            locationCall = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
 }
